The Alipay result handler already knows how to read an authorisation result, but the class offers no way to start an Alipay authorisation. Even if a result did arrive, it would only show a toast with the auth code, which the calling screen never receives. Screens that want Alipay account binding or login need a way to start authorisation with a server-signed auth string and to get the outcome back. On success that is the auth code; on failure it is a readable message such as a cancel or network notice. Payment behaviour must stay exactly as it is.

The handler that receives Alipay results switches on two codes. SDK_PAY_FLAG carries the map returned by payV2, and the payment path fills that. SDK_AUTH_FLAG carries an authorisation result map, but nothing in the class ever posts a message with that code. The only code that creates a Message is the payment runnable inside aliPay. So the whole SDK_AUTH_FLAG branch is dead. Its comment already admits that even when reached it "only shows a toast with the auth code and never calls AliPayUtil, so PayListener hears nothing of it." This half-finished authorisation support is the gap: the result parsing exists, but there is no entry point and no delivery.

What I want is a public call that takes the server-signed auth string, runs the Alipay SDK's authorisation off the main thread, and routes the parsed result to a listener the caller registers. The SDK's AuthTask mirrors PayTask: authV2(authInfo, true) blocks until the flow ends and returns a Map of strings. It belongs to the Alipay library the file already imports PayTask from, so the only new import is AuthTask itself. The new method follows the payment runnable closely. It creates aliPayHandler if needed, starts a thread that calls authV2, logs the map under the same "msp" tag, and posts it with what set to SDK_AUTH_FLAG. The handler then parses it with the existing AliAuthResult code.

For delivery I first thought of reusing PayListener, but it has only onPaySuccess and onPayFail. A successful authorisation carries an auth code the caller needs, and squeezing that into a payment interface would confuse every current implementer. Adding a method to PayListener would break every anonymous PayListener that MyResourceActivity, MemberCentreActivity and MemberDiscountsActivity create today. So I add a separate nested interface with a success method that receives the auth code and a fail method that receives a message, plus its own getter and setter. Like mPayListener, the new field is read when the result arrives rather than captured when the call starts, so replacing it redirects a pending result.

AliPayUtil cannot carry authorisation, since its listener only knows success and fail for payment, and I do not want to change it from here. The handler therefore needs its own way to reach the auth listener. It is a static nested class and holds the Activity only through a WeakReference, precisely so that a queued message does not keep the Activity alive. A strong reference to PayManager would quietly defeat that, because PayManager holds mActivity strongly. So the constructor also takes the PayManager and keeps it in a second WeakReference. A small helper reads the manager's auth listener field at message time and returns null if the manager is gone or no listener is set. The static nested class can read the outer class's private field through an instance. The single construction site in aliPay changes to pass this, and the new method constructs it the same way. Whichever call runs first creates the handler and the other reuses it.

The installation check runs before msg.what is read and today always reports "请先安装支付宝" through AliPayUtil's payment failure. For an authorisation message that would turn an auth problem into a payment failure on whatever PayListener is set, which is wrong. So when Alipay is not found and the message is SDK_AUTH_FLAG, the same text goes to the auth listener instead, or to a toast if none is set. For SDK_PAY_FLAG the branch still calls AliPayUtil.getInstance().onPayFail with the same text, so payment callers see no difference.

Inside the SDK_AUTH_FLAG case the success test stays as it is: resultStatus "9000" and result code "200". On success the listener gets authResult.getAuthCode(). On failure I map the status the way the payment branch does. "6001" becomes "取消授权", "6002" becomes "网络异常", and anything else becomes "授权失败". A caller can then tell a user cancel from a network problem without parsing SDK codes. When no auth listener is set, the branch shows the exact toasts it shows today, "授权成功\n" plus the formatted auth code or "授权失败" plus the formatted auth code. Nothing that worked before changes its visible output.

Take an example. A caller sets an auth listener and starts authorisation, and the SDK returns a map with resultStatus "9000", result_code "200" and some auth code. Under the present lines this cannot happen at all, since no code posts SDK_AUTH_FLAG. Even if a message were posted by hand, the handler would only toast "授权成功\n" followed by "authCode:" and the code. Under the new lines the listener's success method receives the auth code and no toast appears.

A second example: the user backs out and the map carries resultStatus "6001". Today's branch, if reached, would toast "授权失败" plus the auth code. With a listener set, the fail method now receives "取消授权". Without one, the old toast still appears.

Several comments become false and need mending. The class header must mention the authorisation route. The aliPayHandler field comment says the handler is created on the first SDK Alipay call, and it must now say payment or authorisation. The comment above the AliPayUtil listener in aliPay says AliPayHandler reports only through AliPayUtil, which now holds only for payment results. The comment above the auth case must describe listener delivery with the toast as the fallback. The new field and interface get short comments in the file's style.

Some edge cases need thought. If the PayManager has been collected while authorisation is in flight, the helper returns null and the branch falls back to the toast. That is what happens today with no listener, and the Activity check already returns early if the Activity itself is gone. Pay and auth results share one handler and one Looper. Because they carry different what codes, a payment result never lands in the auth listener and the reverse cannot happen either. As with payV2, the runnable does not guard against a null map from authV2. The SDK returns a map in practice, and I keep the payment path's shape rather than invent a different one.

I deliberately leave the payment flow alone. WeChat payment, the pre_ali request, the order of AliPayUtil registration and the status-to-message mapping for "9000", "6001", "6002" and "4000" stay as they are. All the calling sites construct PayManager with an Activity; MyResourceActivity, MemberCentreActivity and MemberDiscountsActivity also set a PayListener, and they and InvestDialog call aliPay or weChatPay. They keep compiling and behaving the same, because the public constructor and both pay methods keep their signatures.

A test should cover the following with a fake message posted to the handler. An SDK_AUTH_FLAG map with "9000" and "200" calls the success method with the auth code. "6001", "6002" and an arbitrary other status give "取消授权", "网络异常" and "授权失败". With no auth listener the toasts match today's strings. When Alipay is not installed, an auth message reaches the auth listener while a pay message still reaches AliPayUtil's failure path with "请先安装支付宝". A further check should confirm that a collected PayManager does not crash the handler.

@@ -5,7 +5,9 @@
  * reaches mPayListener through WeChatPayUtil. For Alipay it asks PayModel.pre_ali for an order
  * string and runs PayTask.payV2 on a new thread. The result map is posted to AliPayHandler, which
  * maps its status through AliPayUtil to mPayListener. mPayListener is read when each result
- * arrives, and while it is null outcomes are dropped.
+ * arrives, and while it is null outcomes are dropped. For Alipay authorisation, aliAuth runs
+ * AuthTask.authV2 on a new thread with a server-signed auth string; AliPayHandler hands the parsed
+ * result to mAliAuthListener, or shows a toast while that listener is null.
  */
 package com.yl.yuliao.pay;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -45,6 +48,12 @@
     private PayListener mPayListener;
 
     /**
+     * Receives Alipay authorisation results; read when a result arrives, like mPayListener. While
+     * null, AliPayHandler falls back to a toast.
+     */
+    private AliAuthListener mAliAuthListener;
+
+    /**
      * Message.what codes that AliPayHandler switches on: SDK_PAY_FLAG for a payV2 result map,
      * SDK_AUTH_FLAG for an auth result map.
      */
@@ -54,8 +63,9 @@
     private Activity mActivity;
 
     /**
-     * Created on the first SDK Alipay call; a no-argument Handler binds to the Looper of the
-     * creating thread, so payment results are handled on that thread.
+     * Created on the first SDK Alipay payment or authorisation call; a no-argument Handler binds
+     * to the Looper of the creating thread, so payment and authorisation results are handled on
+     * that thread.
      */
     private AliPayHandler aliPayHandler;
 
@@ -65,6 +75,14 @@
 
     public void setPayListener(PayListener payListener) {
         mPayListener = payListener;
+    }
+
+    public AliAuthListener getAliAuthListener() {
+        return mAliAuthListener;
+    }
+
+    public void setAliAuthListener(AliAuthListener aliAuthListener) {
+        mAliAuthListener = aliAuthListener;
     }
 
     public PayManager(Activity activity) {
@@ -181,7 +199,7 @@
         if (sdkPay) {
             // Must exist before pre_ali returns, since the payment thread posts into it.
             if (aliPayHandler == null) {
-                aliPayHandler = new AliPayHandler(mActivity);
+                aliPayHandler = new AliPayHandler(mActivity, this);
             }
             // 使用支付宝支付
             PayModel.getInstance().pre_ali(outTradeNo, new OnGetAutographOrderListener() {
@@ -224,8 +242,8 @@
             // AliPayUtil 处理跳转结果返回
             AliPayUtil.getInstance().setPayListener(new AliPayUtil.AliPayListener() {
                 // Registered right after pre_ali is started, replacing any earlier AliPayUtil
-                // listener; AliPayHandler reports only through AliPayUtil, so this listener is the
-                // link to mPayListener.
+                // listener; AliPayHandler reports payment results only through AliPayUtil, so this
+                // listener is the link to mPayListener.
                 @Override
                 public void onAliPaySuccess() {
                     //使用支付宝支付，成功
@@ -246,6 +264,37 @@
             // 使用H5页面支付
             ArouteHelper.h5("").navigation();
         }
+    }
+
+    /**
+     * 支付宝授权
+     *
+     * @param authInfo 授权请求参数，由服务器签名后返回
+     */
+    public void aliAuth(final String authInfo) {
+        // Must exist before authV2 returns, since the auth thread posts into it.
+        if (aliPayHandler == null) {
+            aliPayHandler = new AliPayHandler(mActivity, this);
+        }
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(mActivity);
+                // authV2 blocks until the Alipay flow ends, like payV2, so it runs on authThread.
+                Map<String, String> result = authTask.authV2(authInfo, true);
+                LogHelper.i("msp", result.toString());
+
+                // Tagged SDK_AUTH_FLAG so that handleMessage treats it as an authorisation result.
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = result;
+                aliPayHandler.sendMessage(msg);
+            }
+        };
+
+        // 必须异步调用
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
     }
 
     // 支付宝是否能支付
@@ -271,6 +320,18 @@
     }
 
     /**
+     * Receiver for Alipay authorisation; onAliAuthSuccess gets the auth code, onAliAuthFail gets
+     * user-facing text such as the install, cancel or network messages.
+     */
+    public interface AliAuthListener {
+
+        void onAliAuthSuccess(String authCode);
+
+        void onAliAuthFail(String msg);
+
+    }
+
+    /**
      * 支付宝支付以及登录授权，如果仅使用支付功能，也可以不涉及authTask相关代码
      */
     private static class AliPayHandler extends Handler {
@@ -281,8 +342,20 @@
          */
         private WeakReference<Activity> activityWeakReference;
 
-        AliPayHandler(Activity activity) {
+        /**
+         * Weak as well, so a pending message does not keep the PayManager, and through it the
+         * Activity, alive; the auth listener is read through it when a result arrives.
+         */
+        private WeakReference<PayManager> managerWeakReference;
+
+        AliPayHandler(Activity activity, PayManager manager) {
             activityWeakReference = new WeakReference<>(activity);
+            managerWeakReference = new WeakReference<>(manager);
+        }
+
+        private AliAuthListener getAliAuthListener() {
+            PayManager manager = managerWeakReference.get();
+            return manager == null ? null : manager.mAliAuthListener;
         }
 
         @Override
@@ -293,9 +366,19 @@
                 return;
             }
             // This check runs when a result arrives, before msg.what is read; when Alipay is not
-            // found, the result map is never examined and a failure is reported instead.
+            // found, the result map is never examined and a failure is reported instead, to the
+            // auth listener (or a toast) for an auth result and to AliPayUtil for a payment result.
             if (!isAliPayInstalled(activity)) {
-                AliPayUtil.getInstance().onPayFail("请先安装支付宝");
+                if (msg.what == SDK_AUTH_FLAG) {
+                    AliAuthListener authListener = getAliAuthListener();
+                    if (authListener != null) {
+                        authListener.onAliAuthFail("请先安装支付宝");
+                    } else {
+                        ToastKit.showShort(activity, "请先安装支付宝");
+                    }
+                } else {
+                    AliPayUtil.getInstance().onPayFail("请先安装支付宝");
+                }
             } else {
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
@@ -330,21 +413,41 @@
                         }
                         break;
                     }
-                    // The auth branch only shows a toast with the auth code and never calls
-                    // AliPayUtil, so PayListener hears nothing of it.
+                    // The auth branch reports to the auth listener and never calls AliPayUtil, so
+                    // PayListener hears nothing of it; while no auth listener is set it only shows
+                    // a toast with the auth code.
                     case SDK_AUTH_FLAG: {
                         @SuppressWarnings("unchecked")
                         AliAuthResult authResult = new AliAuthResult((Map<String, String>) msg.obj, true);
                         String resultStatus = authResult.getResultStatus();
+                        AliAuthListener authListener = getAliAuthListener();
                         // 判断resultStatus 为“9000”且result_code
                         // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
                         if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
                             // 获取alipay_open_id，调支付时作为参数extern_token 的value
                             // 传入，则支付账户为该授权账户
-                            ToastKit.showShort(activity, "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()));
+                            if (authListener != null) {
+                                authListener.onAliAuthSuccess(authResult.getAuthCode());
+                            } else {
+                                ToastKit.showShort(activity, "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()));
+                            }
                         } else {
                             // 其他状态值则为授权失败
-                            ToastKit.showShort(activity, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
+                            // "6001" gives "取消授权", "6002" gives "网络异常"; every other code gives
+                            // "授权失败".
+                            if (authListener != null) {
+                                String failMsg;
+                                if (TextUtils.equals(resultStatus, "6001")) {
+                                    failMsg = "取消授权";
+                                } else if (TextUtils.equals(resultStatus, "6002")) {
+                                    failMsg = "网络异常";
+                                } else {
+                                    failMsg = "授权失败";
+                                }
+                                authListener.onAliAuthFail(failMsg);
+                            } else {
+                                ToastKit.showShort(activity, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()));
+                            }
                         }
                         break;
                     }
